Sorting on the board stock list is unpredictable. All fifteen column headers share one direction, so tapping a new column reverses whatever the last column used. The price and change-value headers (NPRI, CVAL) lose their selected look when sorted with the down arrow, and loading more rows sends the direction where the sort field belongs.

A newly tapped column should always start with the down arrow (direction "0"), and only a repeated tap on the current column should reverse it. The sorted column should always look selected, and further rows must use the same sort as the first page.

The sort on this screen lives in two fields: type holds the server's field name and sortType holds "0" or "1", drawn as a down or an up arrow. Each header tap is supposed to move both and then call initData(sortType, type). Trouble starts because fifteen switch cases each do this by hand, and because the direction is decided without looking at which column was sorted before.

In every case the test is only whether sortType is "0". If it is, the direction becomes "1", otherwise it becomes "0". Nothing compares the tapped column with the current type, so the result depends on how many taps came earlier. To a user who wants one column with the down arrow, that looks random: sometimes one tap does it, sometimes two.

Take the start state, type "CRAT" and sortType "0". Under the present lines, tapping the ZLJL header gives sortType "1", an up arrow and initData("1", "ZLJL"). Tapping HSL next gives "0" and a down arrow. Two columns, each tapped for the first time, open in opposite directions. With the new rule both open with "0" and the down arrow, and a second tap on HSL gives initData("1", "HSL") with the up arrow.

I choose "0" as the opening direction because the screen itself starts there, with the CRAT header selected and the down icon. It probably means largest first, which is what one usually wants from turnover or price columns. Tapping CRAT straight from the start state still flips to "1" as it does today, because that column is already the current one. That is the one first tap whose result should not change.

The second fault is in the cases for NPRI and CVAL. Every tap first calls setSelected(false) on all headers, and these two cases call setSelected(true) only inside the branch that sets "1". When they land on "0" they show a down arrow but stay unselected. The other thirteen cases select their header before the branch. This is a plain copying slip, and it would become much more visible under the new rule, since a first tap now always lands on "0".

The third fault is in onLoadMore, which calls addData(sortType, sortType). The second parameter is the sort field, so from the start state the request goes out with "0" as both direction and field instead of "0" and "CRAT". Whatever the server does with an unknown field, appended rows can't be trusted to continue the order on screen. Passing type there is the whole remedy. Whether the pull-up gesture is currently enabled on this list still has to be checked, but the call is wrong either way and belongs to the same sort state.

I could mend each case in place: add a comparison with type to all fifteen and move two setSelected calls. That keeps the shape that produced the NPRI and CVAL slip and adds another condition to copy fifteen times. The cases differ only in the header view and the field name, so that pair is the data, and everything else should exist once.

So I keep two parallel arrays, SORT_FIELDS with the field names and sortHeaders with the bound cells, both in header order. The names are copied from the cases: CRAT, NPRI, CVAL, ZLJL, LB, HSL, TVOL, TVAL, HPRI, LPRI, SYL, ZSZ, LTSZ, ZGB, LTGB. They are what the server receives, so none may change, and neither may the order. A small class pairing a view with a name would also work, but for fifteen fixed entries it adds more ceremony than safety.

The cells are null until ButterKnife has run, so the array has to be filled directly after the bind call in onCreate and not in a field initialiser. I keep the existing individual fields and the OnClick annotation as they are, and build the array from the fields. ButterKnife can probably bind a list of views directly, but this route needs nothing beyond what the class already does.

The tap handling then splits into three small parts. onClick finds the tapped view in sortHeaders and hands its field to sortBy. sortBy flips the direction if the field equals type, or else stores the new field and sets "0", then redraws and reloads. showSortHeader draws all headers from type and sortType: the matching one is selected and carries the arrow, the rest are cleared. Since the drawing is derived from the two fields, the arrow, the selected look and the request can't drift apart.

onCreate currently sets the arrow and selection on header 0 by hand to match the initial fields. Calling showSortHeader there gives the same picture for that header, because type starts as "CRAT". One subtle difference is that the other fourteen headers are now cleared at start as well, where before they were cleared on the first tap. If a layout gave one of them an icon of its own it would vanish earlier; I think that unlikely, but both the dark and the white layout deserve a glance.

Taking NPRI through both versions shows the combined effect. From the start state, the first tap today yields "1", selected, up arrow; the second yields "0", a down arrow and no selection. Afterwards the first tap yields "0", selected, down arrow, and the second yields "1", selected, up arrow. An empty board code still updates the header before initData refuses to send anything, as it does now, since the redraw comes ahead of the load in both.

StockHomeActivity and StockMemberFragment open this screen with an ordinary intent, and nothing about how it is launched changes. What their users will notice is the opening direction of a newly tapped column, the steady highlight on NPRI and CVAL, and the proper field on further rows. Several comments describe the shared flip, including the worked example above onClick, and they must be rewritten along with the code or they would mislead the next reader.

A test should pin the transitions rather than the loop. From "CRAT" and "0", tapping each of the other headers should request "0" with that header's own field, which also guards the pairing of the two arrays. Tapping the same header again should request "1", and a third tap "0". After every tap exactly one header should be selected, and it should be the tapped one, with NPRI and CVAL checked in both directions. Finally, a load-more after sorting by ZLJL should send "ZLJL" as the field, not the direction.

@@ -3,7 +3,7 @@
  * header. onCreate picks a dark or white layout, binds the views, reads the board code and name
  * from the launching intent and sets up the list. onResume reloads the cached watch list and calls
  * initData, which replaces the adapter's rows with a fresh server response. A header tap stores
- * the sort field in type, flips sortType between "0" and "1" and calls initData again, so these
+ * the sort field in type, sets the direction in sortType and calls initData again, so these
  * two fields together hold the current sort. The inner adapter draws each row, colours names found
  * in myStocks and opens a detail screen on tap.
  */
@@ -103,14 +103,23 @@
 
 	/**
 	 * Sort direction sent with each request: "0" pairs with the down icon and "1" with the up
-	 * icon. One value is shared by all columns, so each header tap flips it, whichever column was
-	 * tapped before.
+	 * icon. Tapping the header of the current sort field flips it; tapping any other header starts
+	 * that column at "0".
 	 */
 	String sortType = "0";
 	/**
 	 * Initial sort field: the change column, as header 0 (shown selected at start) sets it.
 	 */
 	String type = "CRAT";
+	/**
+	 * Sort fields sent to the server, in header order: index 0 belongs to header 0 and so on.
+	 */
+	static final String[] SORT_FIELDS = {"CRAT", "NPRI", "CVAL", "ZLJL", "LB", "HSL", "TVOL", "TVAL",
+			"HPRI", "LPRI", "SYL", "ZSZ", "LTSZ", "ZGB", "LTGB"};
+	/**
+	 * The header cells in the same order as SORT_FIELDS; filled in onCreate once they are bound.
+	 */
+	TextView[] sortHeaders;
 	ArrayList<String> list;
 	/**
 	 * Reset to 1 by initData and raised by one on each load-more before addData runs.
@@ -132,6 +141,10 @@
 		// Binding must come before initViews and the header setup below, because both use the
 		// bound fields.
 		ButterKnife.bind(StockListInBoardActivity.this);
+		sortHeaders = new TextView[]{stokListHeaderData0, stokListHeaderData1, stokListHeaderData2,
+				stokListHeaderData3, stokListHeaderData4, stokListHeaderData5, stokListHeaderData6,
+				stokListHeaderData7, stokListHeaderData8, stokListHeaderData9, stokListHeaderData10,
+				stokListHeaderData11, stokListHeaderData12, stokListHeaderData13, stokListHeaderData14};
 		// The extras are read before initViews because initViews puts name into the top bar title.
 		code = getIntent().getStringExtra("code");
 		name = getIntent().getStringExtra("name");
@@ -143,10 +156,8 @@
 			ACache aCache = ACache.get(this);
 			myStocks = (ArrayList<MyStocks.MyStock>) aCache.getAsObject("my_stock_list_" + BaseApplication.getMember_id());
 		}
-		// Header 0 starts selected with the down icon so the display matches the initial sortType
-		// "0".
-		stokListHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-		stokListHeaderData0.setSelected(true);
+		// With the initial type and sortType, header 0 starts selected with the down icon.
+		showSortHeader();
 	}
 
 	/**
@@ -303,7 +314,7 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				pageNo++;
-				addData(sortType, sortType);
+				addData(sortType, type);
 			}
 		});
 
@@ -325,11 +336,10 @@
 	}
 
 	/**
-	 * Handles all fifteen header cells. It first clears every icon and selection, then the tapped
-	 * cell's case sets the sort field, flips sortType, shows the matching icon and reloads page
-	 * one. Example: from the start state (type "CRAT", sortType "0"), tapping header 3 sets type
-	 * "ZLJL", sortType "1" and the up icon, then calls initData("1", "ZLJL"). Tapping header 5
-	 * next finds "1", so it sends "0" with "HSL" and shows the down icon.
+	 * Handles all fifteen header cells by passing the tapped cell's sort field to sortBy. Example:
+	 * from the start state (type "CRAT", sortType "0"), tapping header 3 shows the down icon and
+	 * calls initData("0", "ZLJL"). Tapping header 3 again shows the up icon and calls
+	 * initData("1", "ZLJL"); tapping header 5 next starts that column at "0" with "HSL".
 	 */
 	@OnClick({R.id.stok_list_header_data1, R.id.stok_list_header_data0,
 			R.id.stok_list_header_data2, R.id.stok_list_header_data3,
@@ -341,238 +351,39 @@
 			R.id.stok_list_header_data13,
 			R.id.stok_list_header_data14})
 	public void onClick(View view) {
-		// Icons are cleared on all cells so that afterwards only the tapped cell shows an arrow.
-		stokListHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		stokListHeaderData11.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-		stokListHeaderData12.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-		stokListHeaderData13.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-		stokListHeaderData14.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-		stokListHeaderData0.setSelected(false);
-		stokListHeaderData1.setSelected(false);
-		stokListHeaderData2.setSelected(false);
-		stokListHeaderData3.setSelected(false);
-		stokListHeaderData4.setSelected(false);
-		stokListHeaderData5.setSelected(false);
-		stokListHeaderData6.setSelected(false);
-		stokListHeaderData7.setSelected(false);
-		stokListHeaderData8.setSelected(false);
-		stokListHeaderData9.setSelected(false);
-		stokListHeaderData10.setSelected(false);
-		stokListHeaderData11.setSelected(false);
-		stokListHeaderData12.setSelected(false);
-		stokListHeaderData13.setSelected(false);
-		stokListHeaderData14.setSelected(false);
-		switch (view.getId()) {
-			case R.id.stok_list_header_data0: {
-				type = "CRAT";
-				stokListHeaderData0.setSelected(true);
-				// sortType is flipped here, so tapping the same header twice reverses the order:
-				// "0" becomes "1" with the up icon, and "1" becomes "0" with the down icon.
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
+		for (int i = 0; i < sortHeaders.length; i++) {
+			if (sortHeaders[i] == view) {
+				sortBy(SORT_FIELDS[i]);
 				break;
 			}
-			case R.id.stok_list_header_data1: {
-				type = "NPRI";
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData1.setSelected(true);
-					stokListHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-
-				break;
-			}
-			case R.id.stok_list_header_data2: {
-				type = "CVAL";
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData2.setSelected(true);
-					stokListHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data3: {
-				type = "ZLJL";
-				stokListHeaderData3.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data4: {
-				type = "LB";
-				stokListHeaderData4.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data5: {
-				type = "HSL";
-				stokListHeaderData5.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data6: {
-				type = "TVOL";
-				stokListHeaderData6.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-
-				break;
-			}
-			case R.id.stok_list_header_data7: {
-				type = "TVAL";
-				stokListHeaderData7.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data8: {
-				type = "HPRI";
-				stokListHeaderData8.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data9: {
-				type = "LPRI";
-				stokListHeaderData9.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data10: {
-				type = "SYL";
-				stokListHeaderData10.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data11: {
-				type = "ZSZ";
-				stokListHeaderData11.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData11.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData11.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data12: {
-				type = "LTSZ";
-				stokListHeaderData12.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData12.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData12.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data13: {
-				type = "ZGB";
-				stokListHeaderData13.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData13.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData13.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
-			case R.id.stok_list_header_data14: {
-				type = "LTGB";
-				stokListHeaderData14.setSelected(true);
-				if ("0".equals(sortType)) {
-					sortType = "1";
-					stokListHeaderData14.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-				} else {
-					sortType = "0";
-					stokListHeaderData14.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-				}
-				initData(sortType, type);
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Reverses the direction when t is already the sort field; otherwise makes t the sort field and
+	 * starts it at "0". Then redraws the headers and reloads page one.
+	 */
+	private void sortBy(String t) {
+		if (t.equals(type)) {
+			sortType = "0".equals(sortType) ? "1" : "0";
+		} else {
+			type = t;
+			sortType = "0";
+		}
+		showSortHeader();
+		initData(sortType, type);
+	}
+
+	/**
+	 * Draws all headers from type and sortType: only the current sort column is selected and shows
+	 * an arrow.
+	 */
+	private void showSortHeader() {
+		int icon = "0".equals(sortType) ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black;
+		for (int i = 0; i < sortHeaders.length; i++) {
+			boolean selected = SORT_FIELDS[i].equals(type);
+			sortHeaders[i].setSelected(selected);
+			sortHeaders[i].setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? getResources().getDrawable(icon) : null, null);
 		}
 	}
 
